Taking a photo from the chooser breaks in two ways. On a device with no camera app, tapping the camera item throws out of the dialog's click handler and crashes the host screen. On Android versions before Lollipop, when the output is a content URI (always the case when an authority is passed), the camera app is never allowed to write to it: the grant flags on the intent do not reach the output extra there. The photo then silently fails to appear. The camera item should work on those versions, and with no camera app it should report a null path instead of crashing.

Today `captureImage` builds a file path under the app's external "image" folder and creates an `ACTION_IMAGE_CAPTURE` intent. It adds the read and write grant flags and puts the URI from `ImageUris.getUri` or `ImageUris.getUriForAuthority` into `EXTRA_OUTPUT`. It then calls `startActivityForResult` with 8886 and returns the path, which `show` hands straight to `onImageCaptured`. The comment above the flags says they let the camera app read and write the URI handed over in `EXTRA_OUTPUT`.

That comment is only partly true, and this is the first cause. `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` apply to the intent's data and clip data, not to arbitrary extras. From Lollipop on, the platform copies `EXTRA_OUTPUT` of an image capture intent into the clip data, so the flags take effect. Before that, nothing carries them over. A camera app on an API 19 device gets a content URI it has no right to open, fails to write, and the caller is left holding a path to a file that never gets filled. When an authority is passed, `getUriForAuthority` surely yields a content URI. The default `getUri` path probably does too on newer setups. So this is not a corner case.

The second cause is simpler. If no installed activity answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `captureImage` or in the click handler catches it, so the exception leaves `onClick` and takes down the host screen. `onImageCaptured` is never reached.

For the grant, I considered setting the output URI as clip data on the intent myself. That is neat, but `Intent.setClipData` only exists from Jelly Bean. This file guards the storage check with `SDK_INT > JELLY_BEAN`, which suggests the library may still run below that. `Context.grantUriPermission` exists on every level. The usual way to use it is to ask the package manager which activities would handle the intent with `queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`, then grant the URI to each of their packages with both flags. I'll keep the flags on the intent too, since they are what works on Lollipop and later. The explicit grant is an addition, not a replacement.

I only grant when the URI's scheme is `ContentResolver.SCHEME_CONTENT`. A file URI needs no grant, and granting one makes no sense. The scheme check lets both `ImageUris` paths flow through the same code. `ImageUris` very probably returns `android.net.Uri`, since the value already goes into `EXTRA_OUTPUT` as a parcelable. I'll hold it in a local `Uri` so the same object is put in the extra, granted and, if needed, revoked. The combined flag value goes into a private constant so the grant and the revoke cannot drift apart.

For the missing camera, I could have used the query result to decide up front: an empty list means don't launch. I prefer to attempt the launch and catch `ActivityNotFoundException`. The package manager's answer and the actual start are not guaranteed to agree. On newer platforms package visibility can make the query come back empty even though a camera exists. Refusing to launch in that case would break devices that work today. The query therefore only decides whom to grant to, while the try around `startActivityForResult` decides whether a camera was started. With an empty query list on a new platform, no explicit grant happens. That is fine, because the clip data migration already covers those versions.

When the launch fails, `captureImage` returns null, and grants made just before are taken back with `revokeUriPermission` using the same flags. In practice the list is usually empty when no activity resolves, so the revoke is mostly a no-op. It still keeps the method from leaving a grant lying around in the odd case where query and start disagree.

Returning null on failure fits the contract callers already live with. The comment in `show` says the callback gets null when no external files directory exists, and that no camera is started then. I'll widen that comment: null means no camera was started, either for lack of a directory or because no installed app handles the capture. The class header gets a sentence saying the same. A caller that already copes with a null path therefore needs no change. Callers receive `onImageCaptured(null)` where they used to crash, and on versions before Lollipop the camera can now write the reported file; those are the differences they will notice.

Take an API 19 device with a camera app from package "cam" and an authority passed to `show`. Today the intent goes out with a content URI for `<dir>/1700000000000.jpg` in `EXTRA_OUTPUT`. `onImageCaptured` receives that path, and the camera fails to write because it holds no grant. With the new lines, "cam" is found by the query and granted read and write on that URI before the start. The same path is reported, and the camera can write the file.

Now take a device with no camera app at all. Today the click on item 0 passes the permission checks, builds the intent, and throws `ActivityNotFoundException` from `startActivityForResult`. With the new lines the query returns nothing, so nothing is granted. The start throws, is caught, the revoke does nothing, and `captureImage` returns null, so `show` calls `onImageCaptured(null)`. The permission checks, the gallery branch, request codes 8886 and 8887, and the file naming are all untouched.

The comment over the grant flags also needs rewriting. As it stands it claims the flags alone cover `EXTRA_OUTPUT`. After the change it should say they do so only where the platform copies the extra into clip data, and that earlier versions rely on the explicit grant.

The imports grow by `ActivityNotFoundException`, `ContentResolver`, `ResolveInfo`, `Uri` and `java.util.List`. All are platform or standard library types. `grantUriPermission`, `revokeUriPermission` and `getPackageManager` are plain `Context` methods on the `Activity` the file already holds. The new helper methods stay private, so nothing that callers depend on changes its name or signature.

A test, probably in the existing Robolectric-style suite that drives `show` with a callback, should pin both cases. With no activity registered for `ACTION_IMAGE_CAPTURE` and all permissions granted, choosing item 0 must not throw. It must deliver exactly one `onImageCaptured(null)` and start no activity. With a resolvable camera package and an authority, choosing item 0 must start the intent with code 8886, report a non-null path ending in ".jpg", and record a URI grant for that package. A third check with a file-scheme URI should show no grant is attempted.

@@ -3,16 +3,21 @@
  * checking runtime permissions before launching either. A missing permission is reported through
  * ChooserCallback.onPermissionDenied, and nothing is launched. Dismissing the dialog reports
  * onCancel. Camera results come back to the activity under request code 8886, and gallery results
- * under 8887.
+ * under 8887. When no installed app handles the camera intent, the camera item reports a null path
+ * to onImageCaptured instead of throwing.
  */
 package library.picture;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -20,12 +25,16 @@
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
+import java.util.List;
 
 import library.picture.engine.impl.DefaultImageEngine;
 import library.picture.filter.PermissionHelper;
 import library.picture.util.ImageUris;
 
 public class PictureChooser {
+
+    private static final int CAMERA_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private static boolean hasNoPermission(@NonNull Activity activity, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
@@ -63,7 +72,8 @@
                             }
                             // The callback gets the target path right after the camera is
                             // launched, before any result for 8886 arrives. It gets null when no
-                            // external files directory exists, and then no camera is started.
+                            // camera is started: either no external files directory exists or no
+                            // installed app handles the capture intent.
                             callback.onImageCaptured(captureImage(activity, authority));
                         } else if (which == 1) {
                             // A maxSelectable below one makes setMaxSelectable throw
@@ -94,17 +104,44 @@
         if (path != null) {
             tmpFile = new File(path);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri output = authority == null || authority.equals("") ? ImageUris.getUri(activity, tmpFile)
+                    : ImageUris.getUriForAuthority(activity, authority, tmpFile);
             // These grant flags let the camera app read and write the content URI handed over in
-            // EXTRA_OUTPUT.
+            // EXTRA_OUTPUT only where the platform copies that extra into the intent's clip data,
+            // which it does from LOLLIPOP on. Earlier versions rely on the explicit grant below.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    authority == null || authority.equals("") ? ImageUris.getUri(activity, tmpFile)
-                            : ImageUris.getUriForAuthority(activity, authority, tmpFile));
-            activity.startActivityForResult(intent, 8886);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            grantToCameraApps(activity, intent, output);
+            try {
+                activity.startActivityForResult(intent, 8886);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles ACTION_IMAGE_CAPTURE. Nothing is started, so no path
+                // is reported and any grant given above is taken back.
+                revokeCameraGrant(activity, output);
+                return null;
+            }
         }
         return path;
+    }
+
+    private static void grantToCameraApps(Activity activity, Intent intent, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        List<ResolveInfo> cameraApps = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : cameraApps) {
+            if (info.activityInfo != null) {
+                activity.grantUriPermission(info.activityInfo.packageName, uri, CAMERA_URI_FLAGS);
+            }
+        }
+    }
+
+    private static void revokeCameraGrant(Activity activity, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            activity.revokeUriPermission(uri, CAMERA_URI_FLAGS);
+        }
     }
 
     private static void pickImages(Activity activity, int maxSelectable) {
